Showing the permission notification does more work than it needs to. Every call registers the notification channel with the system again, even when nothing about it has changed. When the app may not post notifications, the call still prepares the whole notification, then gives up just before posting. The AI file service code can reach this path repeatedly, so the cost adds up in calls to system services. Repeated and denied calls should skip that wasted work. What the user sees must stay the same, including a channel name that follows a language change.

Each call to showPermissionNotification starts by handing a freshly built NotificationChannel to createNotificationChannel. Only near the end, inside the last try block, does it ask whether POST_NOTIFICATIONS is granted. Both the AI file service client and the permission binder call this method with the shared context, and probably do so whenever the remote side reports a missing permission. That can happen many times in one process, so I treat it as a path worth trimming.

The expensive parts are the trips to system services, not the object allocation. createNotificationChannel crosses into the notification service, and obtaining the PendingIntent crosses into the activity service. The first repeats a registration that already exists. The second is pure waste when the grant is missing, because the method returns without posting. I can't claim a measured saving; the argument rests on how many of these calls an unchanged or denied request makes.

For the channel, a plain "already registered" boolean would be the shortest answer, but it would lose something. Registering an existing id again is how its displayed name is refreshed, and today that happens on every call, so a language switch shows up in the channel name at the next notification. I therefore remember the name last registered and compare it with the name the resources give now. The string lookup stays on every call, but it is local and cheap next to the service call it avoids.

The permission check moves to just after the channel step and before the intent is built. Putting it first of all would save slightly more on a denied call, but then a user who has never granted notifications would no longer get the channel registered, which does happen today. Keeping registration ahead of the check preserves that, and since the name is remembered, a denied caller pays for it only once per name.

Moving the check also takes it out of the block that swallows every Throwable. If the check threw today, the exception would be dropped and nothing would be posted. I give it its own try with the same catch, returning from there, so a failure still ends quietly. I don't want to stretch the existing block over the intent and builder code, because that would start hiding exceptions that currently reach the caller. The notify call keeps its own protection and the fixed id 100.

Take two calls in a row without the grant, with the channel name resolving to "AI files". Under the present lines both calls register the channel, both go on to prepare the intent and the notification, and both then return. Under the new lines the first call sees a null remembered name, registers "AI files", stores it and returns at the check. The second finds the names equal and returns at the check with no registration and no PendingIntent. With the grant, two calls still post twice under id 100, but register only once. If the language changes in between and the name becomes "Fichiers IA", the comparison fails and the second call registers again.

The remembered name lives on the object, and the callers may run on different threads, so I mark it volatile. I see no need for a lock: two threads that both read null will both register the same channel, which is what every call does now. The field is set only after createNotificationChannel returns, so a registration that throws is tried again next time. The one assumption is that nothing else in the app deletes this channel while the process lives; that still has to be checked, though it seems unlikely for a channel with a single purpose.

I leave the PendingIntent itself uncached, since holding one would mean handling its cancellation for little gain. A test should pin down that two calls with the same name register the channel once, that a changed name registers it again, that a denied call still registers the channel but posts nothing, and that a granted call posts under id 100. The header comment says the channel is registered on each call, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Posts a high-importance notification that, when tapped, opens the external AI file service's
- * permission activity. Each call registers the channel again, builds an implicit intent restricted
- * to that service's package and wraps it in a PendingIntent. It then posts the notification under
- * a fixed id, so a later call replaces the notification already shown.
+ * permission activity. A call registers the channel only if this process has not yet done so under
+ * the current name, and stops there when posting is not permitted. Otherwise it builds an implicit
+ * intent restricted to that service's package and wraps it in a PendingIntent. It then posts the
+ * notification under a fixed id, so a later call replaces the notification already shown.
  */
 package com.syteza.filemanager.aiFileService
 
@@ -22,19 +23,35 @@
  *   公共空间权限消息弹窗
  */
 object PermissionNotifier {
+    // Name the channel was last registered with in this process, null before the first time.
+    // Threads that race on it at worst repeat a registration, which is harmless.
+    @Volatile
+    private var registeredChannelName: String? = null
+
     fun showPermissionNotification(context: Context) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = "ai_file_permission_notification"
+        val channelName = context.getString(R.string.ai_file_permission_notification_name)
         // Registering a channel whose id already exists does not reset the user's settings for
-        // that channel.
-        notificationManager.createNotificationChannel(
-            NotificationChannel(
-                channelId,
-                context.getString(R.string.ai_file_permission_notification_name),
-                NotificationManager.IMPORTANCE_HIGH
+        // that channel. It only updates the name, so it is repeated only when the name changes.
+        if (channelName != registeredChannelName) {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
             )
-        )
+            registeredChannelName = channelName
+        }
+
+        try {
+            // Without the POST_NOTIFICATIONS grant, the method returns without posting anything or
+            // reporting it. Checking here spares building a notification that cannot be shown.
+            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                return
+            }
+        } catch (e: Throwable) {
+            return
+        }
+
         val pendingIntent = Intent().apply {
             setAction("com.lenovo.aifileservice.NecessaryPermissionActivity")
             setPackage("com.lenovo.aifileservice")
@@ -59,11 +76,6 @@
         val notificationManagerCompat = NotificationManagerCompat.from(context)
 
         try {
-            // Without the POST_NOTIFICATIONS grant, the method returns without posting anything or
-            // reporting it.
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                return
-            }
             // With the fixed id 100, repeated calls replace the visible notification rather than
             // stacking new ones.
             notificationManagerCompat.notify(100, builder.build())
